A single tap on the delete entry of the video options menu immediately publishes the delete result and asks for the menu to close. The screen that hosts the menu has no chance to ask the user first, so one mistaken tap on a destructive entry is already reported as a decision. Let the host optionally require a confirmation. A refusal must publish nothing and leave the menu open, and one tap must never produce more than one delete result. Hosts that do not ask for a confirmation must see today's behaviour.

Today the `DELETE` branch in `attach` does two things in a row: it calls `resultPublisher.publishResult` with `DeleteClicked(event.vodModel)`, and then it invokes `onDismissListener`. Nothing sits between the click and the result. The only hook that a host can set is `onDismissListener`, and it runs after publishing, so it is too late to stop anything. The need follows from that order: the host needs a hook that runs before the publish call and can hold it back.

I add that hook as a second nullable listener next to `onDismissListener`, because the presenter already talks to its host in this way. `onConfirmDeleteListener` receives the clicked `VodModel` and a callback that takes a `Boolean`. A listener that simply returned a `Boolean` would be shorter, but a dialog answers later, and the click handler cannot wait for it. A new `State` for a confirmation step is the other candidate. It would probably force the view delegate to render something new, which is more than an optional hook needs. The constructor stays as it is, so injection is not affected, and the fragment's `presenter.attach(viewDelegate)` call keeps working unchanged.

The default is `null`, and in that case a `DELETE` click goes straight to `publishDelete`, which holds the same publish call followed by the same dismiss call. For a click on a VOD called A with no confirmation listener, the present lines publish one `DeleteClicked` for A and then invoke `onDismissListener`. The new lines do exactly the same. With a listener that answers `false`, the new lines publish nothing and do not invoke `onDismissListener`, so the presenter does not ask for the menu to close and the user can choose again. With an answer of `true`, the result and the dismissal follow in the usual order.

A deferred callback brings its own risks, because the host may call it twice, or the user may click again while an earlier question is still open. A plain "pending" flag would block the second click, but if the question disappeared without an answer, for example because the view was recreated, the flag would stay set and the delete entry would be dead. I therefore number the clicks with `deleteRequestId`. An answer only counts if its number is still the newest, so a later click replaces an earlier one and nothing has to be reset on attach.

Concretely, suppose that A is clicked twice with a confirmation listener set. The clicks get the numbers 1 and 2. A `true` for number 1 is ignored, because the field is 2. A `true` for number 2 moves the field to 3 and publishes once, and a repeated `true` for number 2 then fails the comparison. I advance the number on every click, even when no listener is set. Otherwise a host that cleared its listener while a question was open could get one result from a direct click and another from the late answer.

The field is a plain `Int` without synchronisation, which assumes that clicks and answers arrive on the main thread. That is probably so for view events and dialogs, but a host that answers from another thread would have to switch back first. It also has to be checked whether the receiver of `DeleteClicked` already asks the user something. If it does, a host should not set this listener as well, or the user is asked twice.

Tests should pin down the untouched path first: without a confirmation listener, one click gives one result and then one dismissal, in that order. With a listener, they should cover a refusal that publishes nothing and does not dismiss, a refusal followed by a new click that is accepted, and a callback called twice with `true` that publishes once. Two more cases belong there: an answer to an older click is ignored, and an open question is superseded by a direct click after the listener is cleared. The file's header comment describes the click flow, so it has to mention the optional question too.

@@ -2,7 +2,7 @@
  * Builds the menu options for one VOD when created and pushes them as the first state.
  * renderViewOnStateChange lets each state be rendered to the attached view delegate. After attach,
  * a DELETE click publishes DeleteClicked with the event's VOD, and then onDismissListener closes
- * the menu.
+ * the menu. If onConfirmDeleteListener is set, it is asked first, and only a yes publishes.
  */
 package tv.twitch.android.shared.videos.list.optionsmenu
 
@@ -22,6 +22,16 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Asked on each DELETE click before anything is published. It gets the clicked VOD and a
+     * callback that takes true to delete or false to keep the VOD. If it is null, a DELETE click
+     * is published at once.
+     */
+    var onConfirmDeleteListener: ((VodModel, (Boolean) -> Unit) -> Unit)? = null
+
+    // Number of the newest DELETE click. An answer that belongs to any other click is ignored.
+    private var deleteRequestId = 0
+
     init {
         // Set up before the first pushState, so the initial options state is rendered.
         renderViewOnStateChange()
@@ -38,12 +48,7 @@
             when (event) {
                 is VideoMoreOptionsMenuViewDelegate.Event.OptionClicked ->
                     when (event.optionType) {
-                        VideoMenuOptionType.DELETE -> {
-                            resultPublisher.publishResult(VideoMoreOptionsMenuFragment.FragmentResult.DeleteClicked(event.vodModel))
-                            // Called after publishing, so the listener gets the result before
-                            // dismissal. If no dismiss listener was set, the menu stays open.
-                            onDismissListener?.invoke()
-                        }
+                        VideoMenuOptionType.DELETE -> onDeleteClicked(event.vodModel)
                     }
             }
         }
@@ -52,6 +57,32 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         data class OptionsShown(val options: List<VideoMenuOption>) : State()
+    }
+
+    private fun onDeleteClicked(vodModel: VodModel) {
+        val requestId = ++deleteRequestId
+        val confirmListener = onConfirmDeleteListener
+        if (confirmListener == null) {
+            publishDelete(vodModel)
+            return
+        }
+
+        confirmListener(vodModel) { confirmed ->
+            if (requestId == deleteRequestId) {
+                // Use up the request, so a second answer cannot publish again.
+                deleteRequestId++
+                if (confirmed) {
+                    publishDelete(vodModel)
+                }
+            }
+        }
+    }
+
+    private fun publishDelete(vodModel: VodModel) {
+        resultPublisher.publishResult(VideoMoreOptionsMenuFragment.FragmentResult.DeleteClicked(vodModel))
+        // Called after publishing, so the listener gets the result before dismissal. If no dismiss
+        // listener was set, the menu stays open.
+        onDismissListener?.invoke()
     }
 
     /**
